The scan result page is only checked for one scanned MixPad and only for the moment after "next" is pressed. If the page sent a fixed uid instead of the scanned one, or handed the MixPad over as soon as it opened, the test would still pass. Please add cases that pin down both things. The hand-over must name exactly the MixPad that was scanned, for a second uid as well. Nothing may be handed over, and the page must not leave, until the user presses "next".

Today the single test logs in against the stand-in server and builds the page with an intent holding the uid "mixpad0000000001" and both flags false. It checks the navigation bar title and presses next. It then waits for a cmd 313 request whose text contains that uid, checks that the inner request carries the stand-in family id, and waits until the page finishes with no dialog showing. That covers the happy path, but only for one uid. The predicate only asks that the request contain MIXPAD_UID somewhere, so the test cannot tell the scanned uid apart from a value the page might have fixed itself.

The second gap is timing. The test presses next and then looks for cmd 313. A page that sent the hand-over already in onCreate would satisfy it just as well. The class comment says "next" is what asks for the hand-over, and nothing checks that.

I want two new cases. The first opens the page for a second uid, "mixpad0000000002", presses next, and waits for a cmd 313 request containing that uid. The request must not contain "mixpad0000000001". Its inner request must still name StandInHome.FAMILY_ID, and the page must still finish without a dialog. With the present lines, a page that ignores the extra and always sends "mixpad0000000001" passes. With the new case, that page gets no matching request for "mixpad0000000002", so awaitRequest gives null and the assertNotNull fails. A page that echoes both uids would trip the assertFalse. Neither uid string contains the other, so the negative check is sound.

The second case opens the page and never touches the next button. It asserts that awaitRequest for any cmd 313 comes back null and that the page is not finishing. Here I rely on awaitRequest returning null when no request matches within its wait. That is probably its contract, since the existing test already guards it with assertNotNull and a message about no server being reached. Each test starts and stops StandInHome in setUp and tearDown, so requests seen by one test should not leak into the next. That still has to hold in practice for the null check to be meaningful. This case spends the full wait of awaitRequest, which I accept for a check of something not happening.

Three tests now open the page the same way, so I move the intent building, the Robolectric setup and the title assertion into one private helper that takes the uid. The existing test calls it with MIXPAD_UID and keeps every check it has: the cmd 313 predicate, the familyId comparison and the final waitFor. No check is loosened. The title check now runs in every case, which only sharpens the new ones. The two flags stay false, as today. I am not varying is_data_migration or isLoopSearchBind, because nothing here shows what the page should do differently for them. Guessing would make the test assert behaviour nobody has defined.

I considered checking only the inner request object for the uid rather than the whole request text. The existing predicate deliberately searches the whole request, though, probably because the uid's field name inside the payload isn't fixed here. I follow the same approach so the new case stays as robust as the old one. Likewise I do not try to count requests after a double press. StandInHome offers only awaitRequest for a single match, and adding a counting API is outside this test's scope.

The imports need assertFalse and assertNull from org.junit.Assert, and a second uid constant sits next to MIXPAD_UID. Nothing else in the class changes, and no name other code might use is touched. The existing test method keeps its name.

@@ -1,7 +1,9 @@
 package com.zenlavex.homemate.device.mixpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 public class MixPadScanResultActivityTest {
 
     private static final String MIXPAD_UID = "mixpad0000000001";
+    private static final String OTHER_MIXPAD_UID = "mixpad0000000002";
 
     @Before
     public void setUp() throws Exception {
@@ -41,11 +44,7 @@
     @Test
     public void nextHandsTheScannedMixPadToTheFamily() throws Exception {
         assertEquals(0, StandInHome.login());
-        Intent intent = new Intent().putExtra("uid", MIXPAD_UID).putExtra("is_data_migration", false)
-                .putExtra("isLoopSearchBind", false);
-        MixPadScanResultActivity result = Robolectric.buildActivity(MixPadScanResultActivity.class, intent).setup().get();
-        assertEquals(result.getString(R.string.scan_qr_code_result),
-                ((NavigationBar) result.findViewById(R.id.nbTitle)).getTitleTextView().getText().toString());
+        MixPadScanResultActivity result = openScanResult(MIXPAD_UID);
 
         result.findViewById(R.id.nextButton).performClick();
 
@@ -57,4 +56,37 @@
         // the MixPad is bound and the page goes on to the MixPad's next page
         assertTrue("the page stayed loading", StandInHome.waitFor(() -> result.isFinishing() && !result.isDialogShowing()));
     }
+
+    @Test
+    public void nextHandsOverTheMixPadThatWasScanned() throws Exception {
+        assertEquals(0, StandInHome.login());
+        MixPadScanResultActivity result = openScanResult(OTHER_MIXPAD_UID);
+
+        result.findViewById(R.id.nextButton).performClick();
+
+        JSONObject request = StandInHome.awaitRequest(r -> r.optInt("cmd") == 313 && r.toString().contains(OTHER_MIXPAD_UID));
+        assertNotNull("the hand-over of the second MixPad reached no server", request);
+        assertFalse("the hand-over names a MixPad that was not scanned", request.toString().contains(MIXPAD_UID));
+        assertEquals(StandInHome.FAMILY_ID, new JSONObject(request.getString("request")).getString("familyId"));
+        assertTrue("the page stayed loading", StandInHome.waitFor(() -> result.isFinishing() && !result.isDialogShowing()));
+    }
+
+    @Test
+    public void nothingIsHandedOverUntilNextIsPressed() throws Exception {
+        assertEquals(0, StandInHome.login());
+        MixPadScanResultActivity result = openScanResult(MIXPAD_UID);
+
+        assertNull("the MixPad was handed over before next was pressed",
+                StandInHome.awaitRequest(r -> r.optInt("cmd") == 313));
+        assertFalse("the page left before next was pressed", result.isFinishing());
+    }
+
+    private static MixPadScanResultActivity openScanResult(String uid) {
+        Intent intent = new Intent().putExtra("uid", uid).putExtra("is_data_migration", false)
+                .putExtra("isLoopSearchBind", false);
+        MixPadScanResultActivity result = Robolectric.buildActivity(MixPadScanResultActivity.class, intent).setup().get();
+        assertEquals(result.getString(R.string.scan_qr_code_result),
+                ((NavigationBar) result.findViewById(R.id.nbTitle)).getTitleTextView().getText().toString());
+        return result;
+    }
 }
